A data collection formula can only ask a ledger function (ACCT and its kin) for the context's own year and period, or for a fixed one. Leaving the year or period empty, or writing 0, fills in the context's value. A signed value such as -1 ("last year", "last month") is left untouched, so the ledger query gets year or period -1.

Signed years and periods should count from the context's year and period. A period that steps past January or December should move into the neighbouring year. Unsigned values should behave as they do now.

Today `fillAcctTypeParam` does three things to a function whose name starts with ACCT. It pads the parameter list up to the period slot with empty strings. It fills the organisation slot (0) when that slot is blank. It fills the year slot (4) and the period slot (5) from the context when they are blank. `isBlank` treats an empty or quote-only text, and the literal 0, as blank. So 0 already means "the context's year or period", which reads as an offset of zero. Any other value counts as absolute. A value like -1 therefore passes through unchanged, and the ledger query is later built from it through `generalledgerQueryParams`, asking for year -1.

The gap is that a formula cannot say "the same period last year" or "the previous month" of whatever report context it runs in. That kind of comparison is common in consolidation formulas. Today a user has to hard-code the year, which breaks as soon as the report is opened for another period.

The semantics I want extend the existing zero convention. A year or period written with an explicit sign is an offset from the context's value. An unsigned number stays absolute, because 2023 and 5 are what people write today and must keep meaning year 2023 and period 5. A pattern of a sign followed by digits separates the two cleanly. Both the string and the function-expression overloads go through the same per-function method, so the callers that fill formulas before querying pick up the behaviour without changes: the data provider and the formula list plugin both pass their year and period numbers as strings. The report plugin sets slot 4 directly and does not go through this method, so it is unaffected.

Period offsets must roll over years. With year -1 and period -1 against FY2023/M_M01, the answer is December 2021, not period 0 of 2022. I handle this by turning the year and period into one running month count: year times periods per year, plus period minus one, plus the offset. I split it back with `Math.floorDiv` and `Math.floorMod`, so negative offsets land correctly. I fix the number of periods per year at 12 in a named constant. Period members like M_M05 show that the periods are monthly, and the constant keeps that assumption in one visible place.

When only the period is relative, the rollover needs a base year. If the function names a plain numeric year, that year is the base. If the year slot is blank (or 0), the base is the context year, which is also what the slot gets filled with. If the year slot holds something else, such as a cell reference or other expression, there is no sound base. In that case I leave the period exactly as written rather than inventing one. The same applies when the context year or period is null: without a reference point, a signed value stays as it stands, as blanks do today when the context value is null.

The base year must come from the parameters as the function wrote them, not from what the blank-filling step just put in. So I capture `yearParam` and `periodParam` before filling and pass them to the new resolving step. That also saves me from relying on how an `IntExpr` prints itself for the blank case.

To share the digit parsing, I pull the body of `setFYOrPeriodDefaultValue(String)` into a private `toNumber` that returns an int. The public method keeps its behaviour: FY2023 still gives 2023, M_M05 still gives 5, and text without digits gives 0. A small `text` helper strips quotes and whitespace, and `isRelative` matches the signed pattern on that text. I leave `isBlank` exactly as it is. Its 0 check works on the text with its quotes still in place, and changing it would shift which quoted values get filled today.

I bound the digit counts in both patterns to nine. A relative or absolute year that long would overflow `Integer.parseInt`, and the string overload only catches parse failures, not failures during filling. With the bound, such values fall through as "not recognised" and stay untouched. `Integer.parseInt` accepts a leading plus, so +1 and -1 parse without special casing. Whether a leading plus survives the expression parser as part of the parameter text still has to be checked. A minus probably prints as part of the number either way.

First example: context FY2023 and M_M01, with year -1 and period -1. Today both slots are non-blank, so the function keeps -1 and -1. With the change, the base year is 2023 − 1 = 2022. The month count is 2022·12 + 1 − 1 − 1 = 24263. `floorDiv` by 12 gives 2021 and `floorMod` gives 11, so the function becomes year 2021, period 12.

Second example: context FY2023 and M_M05, with an empty year and period -1. Today the year becomes 2023 and the period stays -1. With the change, the year is filled with 2023 as before and serves as the base. The count is 2023·12 + 5 − 1 − 1 = 24279, which gives year 2023 and period 4. A year-only offset, such as -1 with an empty period, just sets the year to 2022, and the period is filled from the context as now.

Some edge cases. A relative period with an explicit quoted year "2023" rewrites the year slot as an integer expression. That is the same value in the form the blank fill already produces. -0 is treated as relative with offset zero and resolves to the context value, the same as 0. Non-ACCT functions such as ROUND still return before any of this. The organisation fill is untouched.

Comments need to follow. The class comment gains a sentence on signed years and periods. The doc on the function overload says relative values are resolved. The string overload's doc says the returned formula has them resolved.

A test should pin down the following. Both examples above. Year +1 with period +1 from December rolling into January of the year after next. An unsigned period 5 and year 2023 staying untouched. A relative period next to a non-numeric year staying as written. Null context year and period leaving signed values alone. A ROUND wrapper left unchanged while its inner ACCT is resolved in the string overload.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -18,12 +19,17 @@
 /**
  * Reads the ledger functions (ACCT, ACCTCF, ...) of a data collection formula. Their parameters are
  * 0 organisation, 1 book type, 2 account (with assistant types, separated by "|"), 4 year, 5 period.
+ * A year or period written with a sign ("-1", "+2") counts from the year or period of the context.
  */
 public class FormulaAnalyze {
 
     private static final int ORG = 0;
     private static final int YEAR = 4;
     private static final int PERIOD = 5;
+    /** Ledger periods per year, used when a relative period crosses into another year. */
+    private static final int PERIODS_PER_YEAR = 12;
+    private static final Pattern RELATIVE = Pattern.compile("[+-]\\d{1,9}");
+    private static final Pattern ABSOLUTE = Pattern.compile("\\d{1,9}");
 
     /** The function calls of the formula, outer before inner; none when it does not parse. */
     public static List<FunctionExpr> analyticFun(String formula) {
@@ -48,12 +54,25 @@
 
     /** The number of a year or period member as a number ("FY2023" -> 2023, "M_M05" -> 5); 0 when it has no digits. */
     public static IntExpr setFYOrPeriodDefaultValue(String number) {
-        String digits = number == null ? "" : number.replaceAll("\\D", "");
-        return new IntExpr(digits.isEmpty() ? 0 : Integer.parseInt(digits));
+        return new IntExpr(toNumber(number));
     }
 
     public static IntExpr setFYOrPeriodDefaultValue(DynamicObject member) {
         return setFYOrPeriodDefaultValue(member == null ? null : member.getString("number"));
+    }
+
+    private static int toNumber(String number) {
+        String digits = number == null ? "" : number.replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    private static String text(Object p) {
+        return p == null ? "" : p.toString().replace("\"", "").trim();
+    }
+
+    /** A year or period written with a sign, counting from the one of the context. */
+    private static boolean isRelative(Object p) {
+        return RELATIVE.matcher(text(p)).matches();
     }
 
     /** The account and assistant type numbers of an account parameter ("acct|type|member|..."). */
@@ -65,7 +84,10 @@
         return p == null || p.toString().replace("\"", "").trim().isEmpty() || "0".equals(p.toString().trim());
     }
 
-    /** Fills the organisation, year and period the ledger function leaves empty; any other function, such as ROUND, stays as it is. */
+    /**
+     * Fills the organisation, year and period the ledger function leaves empty and turns a relative year or period
+     * into the one it counts to from the context; any other function, such as ROUND, stays as it is.
+     */
     public static void fillAcctTypeParam(FunctionExpr expr, String org, String year, String period) {
         if (!expr.getFuncionName().toUpperCase(Locale.ENGLISH).startsWith("ACCT")) {
             return;
@@ -77,15 +99,21 @@
         if (isBlank(params.get(ORG)) && org != null) {
             params.set(ORG, new StringExpr(org));
         }
-        if (isBlank(params.get(YEAR)) && year != null) {
+        Object yearParam = params.get(YEAR);
+        Object periodParam = params.get(PERIOD);
+        if (isBlank(yearParam) && year != null) {
             params.set(YEAR, setFYOrPeriodDefaultValue(year));
         }
-        if (isBlank(params.get(PERIOD)) && period != null) {
+        if (isBlank(periodParam) && period != null) {
             params.set(PERIOD, setFYOrPeriodDefaultValue(period));
         }
+        shiftRelative(params, yearParam, periodParam, year, period);
     }
 
-    /** The formula with the organisation, year and period filled into each ledger function; "" when it does not parse. */
+    /**
+     * The formula with the organisation, year and period filled into each ledger function and its relative years
+     * and periods resolved; "" when it does not parse.
+     */
     public static String fillAcctTypeParam(String formula, String org, String year, String period) {
         Expression root;
         try {
@@ -97,6 +125,31 @@
         collect(root, functions);
         functions.forEach(f -> fillAcctTypeParam(f, org, year, period));
         return root.toString();
+    }
+
+    /**
+     * Resolves a signed year or period against the context. A period offset rolls over into the neighbouring years,
+     * counted from the year the function names (or the context year when it names none); without a context year or
+     * period, or when the year is neither a number nor relative, the parameter stays as written.
+     */
+    private static void shiftRelative(List<Object> params, Object yearParam, Object periodParam, String year, String period) {
+        boolean relativeYear = isRelative(yearParam) && year != null;
+        boolean relativePeriod = isRelative(periodParam) && period != null;
+        Integer baseYear = null;
+        if (relativeYear) {
+            baseYear = toNumber(year) + Integer.parseInt(text(yearParam));
+            params.set(YEAR, new IntExpr(baseYear));
+        } else if (isBlank(yearParam)) {
+            baseYear = year == null ? null : toNumber(year);
+        } else if (ABSOLUTE.matcher(text(yearParam)).matches()) {
+            baseYear = Integer.valueOf(text(yearParam));
+        }
+        if (!relativePeriod || baseYear == null) {
+            return;
+        }
+        int months = baseYear * PERIODS_PER_YEAR + toNumber(period) - 1 + Integer.parseInt(text(periodParam));
+        params.set(YEAR, new IntExpr(Math.floorDiv(months, PERIODS_PER_YEAR)));
+        params.set(PERIOD, new IntExpr(Math.floorMod(months, PERIODS_PER_YEAR) + 1));
     }
 
     /** The parameters of a ledger function by the names its definition gives them, as text. */
